Charm and rich values on an overseas friend are available only as text, so list code that needs them as numbers has to parse them again on every row bind. Let callers read both as numbers without repeated parsing, leaving the text properties and JSON mapping unchanged.

charmValue and richValue are nullable strings filled from charmvalue and plutevalue, and the bean offers nothing numeric beside them. OverseasFriendsAdapter keeps a mutable list of these beans, so any comparison or badge threshold it applies while binding probably converts the same string each time a row scrolls back into view. The conversion is small, but it sits on the scrolling path and its result changes only when the string does.

I want the bean to remember the parsed number. Doing this in a custom setter does not work, because Gson fills the backing field by reflection and never calls the setter. A lazy property survives that, but goes stale if someone assigns charmValue after the first read. So I keep the last string next to its number and parse again only when the reference differs. An identity check is enough: an equal but distinct string costs one extra parse and never gives a wrong answer. The small holder objects must be transient, so that Gson's default rules leave them out of the JSON in both directions.

With charmValue at "1250", a caller today gets the text and converts it on each bind; with charmNumber the first read parses to 1250L and later reads return the stored value. An untouched bean gives 0L from the "0" default. A JSON null gives null, as does text such as "12.5", since I parse whole numbers only and prefer not to invent a fallback. Long leaves room for large totals.

The saving arrives only once binding code reads the numeric properties, which still has to be done there. The holder is unsynchronised, which suits reads from the main thread. A test should deserialize a bean and check both numbers, reassign charmValue after a read and expect the new number, cover null and malformed text, and confirm that serialized output gains no extra keys.

@@ -194,10 +194,38 @@
     @SerializedName("charmvalue")
     var charmValue: String? = "0"//魅力
 
+    @Transient
+    private val parsedCharm = ParsedNumber()
+
+    /** charmValue as a number, parsed once per stored string; null if absent or not a whole number. */
+    val charmNumber: Long?
+        get() = parsedCharm.of(charmValue)
+
     /**
      * The JSON key plutevalue fills richValue, which has the same "0" default and null behaviour
      * as charmValue.
      */
     @SerializedName("plutevalue")
     var richValue: String? = "0"//财富
+
+    @Transient
+    private val parsedRich = ParsedNumber()
+
+    /** richValue as a number, under the same rules as charmNumber. */
+    val richNumber: Long?
+        get() = parsedRich.of(richValue)
+
+    // Gson writes the fields directly and skips setters, so staleness is checked on read.
+    private class ParsedNumber {
+        private var source: String? = null
+        private var number: Long? = null
+
+        fun of(text: String?): Long? {
+            if (text !== source) {
+                number = text?.toLongOrNull()
+                source = text
+            }
+            return number
+        }
+    }
 }
